The entities node under a dataset only offers removal of everything: both its popup entry and its remove action drop all entity GIDs of the dataset together with its entity-source mark. Someone who wants a single entity out of a feature has to throw away the whole selection and rebuild it. Let the popup also list the dataset's entities and remove just the chosen one, after the usual confirmation. The entity-source mark must survive while other entities remain. The list has to stay usable for datasets with many entities, and removing everything must work as it does today.

The node stands for all entity GIDs of one dataset, and its removal path is all or nothing. The static removeEntities method takes a broker, the Content2 element and the node, reads the GIDs from the node itself, asks one question and posts two events. The remove action and RemoveAllEntitiesAction both end there. Because the method fetches the full collection on its own, no caller can ask for less.

The cost falls on anyone whose feature carries one entity too many. With three GIDs on a dataset, the only offer is to lose all three, plus the mark that makes the dataset an entity source. Getting back to two entities then means selecting them again and possibly setting the mark again. The event that removes GIDs already accepts a collection, so the narrower request is expressible today; only the way to reach it is absent.

The central step is therefore to let the caller say which GIDs are meant. I give removeEntities a further parameter for them and keep the node parameter, since the method still has to know what the dataset holds in total. The remove action and RemoveAllEntitiesAction pass the node's complete GIDs, and the new per-entity action passes a collection of one. All three share the same question, the same yes and no answers and the same event order, which I prefer to a second confirmation routine that could drift from the first.

The entity-source mark needs a rule. Today the second event follows every yes. If I keep that, taking one of three entities out silently stops the dataset from being a source, which is a surprising side effect. If I never post it for a single entity, then picking the only entity from the list and choosing to remove all of them lead to different results although both empty the dataset. I settle on the mark going exactly when the removal covers every GID the dataset has.

That rule is a containsAll check: do the GIDs to remove contain all GIDs of the node? For the two existing paths the answer is yes by construction, including the case of an empty collection, so both events still go out as they do now. I wrap the GIDs to remove in a HashSet for the check, because the concrete collection type is not something I want to depend on, and a list compared with itself gets slow when it is long.

The timing of the check matters as well. I evaluate it before the question is put, so the answer refers to the state the user is looking at. If I evaluated it after the answer and the parent had received more GIDs in the meantime, a removal of everything could suddenly leave the mark in place, and that would change existing behaviour. The price is that an entity arriving while the dialog is open does not rescue the mark, which is already true of the present code.

Some values make this concrete. Take a source dataset with GIDs A, B and C. Under the present lines the message receives "3", and yes removes A, B, C and the mark. Under the new lines both existing paths give precisely that, while choosing B from the list puts "1" into the message, posts the removal of B alone, and leaves the mark because A and C are not covered. If B is the only GID, choosing it posts both events, just like removing everything.

For the popup I add a submenu rather than placing the GIDs at the top level, where they would bury the toggle and the existing removal entry. Its title needs a localized text, and I do not want to depend on a new resource key that this class cannot supply. The node already has a label that carries the GID count, in one wording for source datasets and another for the rest, so the submenu takes the same label. The user then sees in the popup the text of the node that was clicked.

To share that label, the choice between the two keys moves out of getName into a small helper. getName still looks the key up in the host's resource bundle with the count as text, so its result stays the same for both states of the flag. The popup resolves the key through LocalizationAgent instead. That agent already serves keys with the same prefix, so it probably knows these two as well, but this is the one thing I would check in the running client.

A dataset can hold far more entities than fit on a screen, and a plain Swing menu does not scroll. I cap one menu at 20 items and split anything larger into submenus named by position, which needs no translation. With 45 GIDs the user sees "1 - 20", "21 - 40" and "41 - 45"; with exactly 20 the items sit directly in the submenu. A count of 41 yields a last range "41 - 41", which is slightly clumsy but correct. Many hundreds of entities still produce a long column of ranges, and for that amount a dialog would be the better tool.

Positions only help if the order is stable, so the GIDs are sorted in a copy and the parent's collection stays untouched. UUID has a natural order, but it compares signed numbers, which puts a GID starting with 8 ahead of one starting with 0. For someone scanning the text this looks random. I compare the string forms instead, so the menu reads in the order its labels suggest.

The popup is a snapshot, while the node reflects whatever the parent last received. A GID can therefore be gone by the time its item is chosen. Asking about it would be pointless, and there is a worse effect: if the dataset has become empty, the covering check is true for any GID, and the mark would go for an entity that no longer exists. The per-entity action therefore first checks that the node still has its GID and otherwise does nothing. With no GIDs at all, the submenu is present but disabled.

The item label is the bare GID. A readable entity name would be nicer, but nothing this node works with here offers one, and resolving it would mean reading from the store while a popup opens. The comments at the top of the class and on removeEntities currently state that the mark always goes along, so both have to describe the new rule. The constructor and public methods keep their signatures, and the renderer, which only asks this node for its icon, is unaffected.

Tests should pin down the event sequences. Removing everything from three GIDs posts the GID event with all three and then the source event; removing one of three posts a single event with that GID; removing the only one posts both; answering no posts nothing. On the menu side I would check 0, 20, 21 and 45 GIDs for the enabled state, the direct items and the range titles, and that an item whose GID has disappeared raises no question. A check that getName returns the same text for both flag states guards the shared label.

@@ -2,8 +2,9 @@
  * Leaf node shown beneath a dataset node to stand for that dataset's entity GIDs. It holds no
  * entity state of its own: the GIDs, the entity-source flag and the FeatureEntities object are all
  * read from the parent node. It therefore reflects whatever the parent last received from the
- * model. Its popup and remove action ask the user to confirm, then post events that drop both the
- * entities and the entity-source mark for the dataset.
+ * model. Its remove action drops all entities, its popup all of them or a single one. Each removal
+ * asks the user to confirm, then posts the events; the entity-source mark of the dataset is
+ * dropped along with the entities only when the removal covers all of them.
  */
 package de.galbevo.firstspirit.client.gui.navigation.ppool.transport;
 
@@ -22,12 +23,17 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
 /**
@@ -38,6 +44,21 @@
 public class EntitiesTreeNode extends ContentEntryEntityTreeNode {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Most entity items shown in one menu; more entities are split into numbered submenus.
+     */
+    private static final int MAX_MENU_ITEMS = 20;
+
+    /**
+     * Orders GIDs by their text, as the natural order of UUID compares signed numbers.
+     */
+    private static final Comparator<UUID> GID_TEXT_ORDER = new Comparator<UUID>() {
+        @Override
+        public int compare(final UUID first, final UUID second) {
+            return first.toString().compareTo(second.toString());
+        }
+    };
 
     /**
      * The dataset node that created this node; every entity query is forwarded to it.
@@ -74,7 +95,42 @@
                 "fs-resource.fs.client.gui.navigation.ppool.transport.ContentEntryEntityTreeNode.RemoveAllEntities"), // NON-NLS
                 this));
 
+        popupMenu.add(createRemoveEntityMenu(locAgent));
+
         return popupMenu;
+    }
+
+    /**
+     * Creates the submenu that offers each entity for removal on its own. It carries the label of
+     * this node and is disabled while there are no GIDs.
+     */
+    private JMenu createRemoveEntityMenu(final LocalizationAgent locAgent) {
+        final List<UUID> entityGids = new ArrayList<UUID>(getEntityGids());
+        Collections.sort(entityGids, GID_TEXT_ORDER);
+
+        final int count = entityGids.size();
+        final JMenu menu = new JMenu(locAgent.getMessage(getEntitiesLabelKey(), String.valueOf(count)));
+        menu.setEnabled(count > 0);
+
+        if (count <= MAX_MENU_ITEMS) {
+            addRemoveEntityItems(menu, entityGids);
+            return menu;
+        }
+
+        // Ranges are named by position, for example "21 - 40".
+        for (int start = 0; start < count; start += MAX_MENU_ITEMS) {
+            final int end = Math.min(start + MAX_MENU_ITEMS, count);
+            final JMenu rangeMenu = new JMenu((start + 1) + " - " + end); // NON-NLS
+            addRemoveEntityItems(rangeMenu, entityGids.subList(start, end));
+            menu.add(rangeMenu);
+        }
+        return menu;
+    }
+
+    private void addRemoveEntityItems(final JMenu menu, final List<UUID> entityGids) {
+        for (final UUID entityGid : entityGids) {
+            menu.add(new RemoveEntityAction(entityGid, this));
+        }
     }
 
     @Override
@@ -85,20 +141,22 @@
 
     @Override
     public void removeActionCalled(final Point point) {
-        // The click position is not used; removal goes through the same confirmation as the popup
-        // action.
-        removeEntities(getTreeModel().getBroker(), getElement(), this);
-    }
-
-    /**
-     * Asks a yes/no question whose message carries the GID count, for example "3" for three GIDs.
-     * Only on yes does it post two events: first removal of those GIDs, then removal of the
-     * dataset as an entity source. A node without an element does nothing.
+        // The click position is not used; removal covers all GIDs and goes through the same
+        // confirmation as the popup actions.
+        removeEntities(getTreeModel().getBroker(), getElement(), this, getEntityGids());
+    }
+
+    /**
+     * Asks a yes/no question whose message carries the number of GIDs to remove, for example "3"
+     * for three GIDs. Only on yes does it post the removal of those GIDs and, if they are all the
+     * GIDs of the node, then the removal of the dataset as an entity source. A node without an
+     * element does nothing.
      */
     private static void removeEntities(
         final SpecialistsBroker broker,
         final Content2 content2,
-        final ContentEntryEntityTreeNode node) {
+        final ContentEntryEntityTreeNode node,
+        final Collection<UUID> entityGids) {
 
         if (content2 != null) {
             final RequestOperation requestOperation =
@@ -112,7 +170,8 @@
 
             requestOperation.setTitle(locAgent.getMessage("fs-resource.fs.client.feature.tree.AcceptRemoveTitle")); // NON-NLS
 
-            final Collection<UUID> entityGids = node.getEntityGids();
+            // Decided before asking, so that the answer applies to the state the user sees.
+            final boolean removesAll = new HashSet<UUID>(entityGids).containsAll(node.getEntityGids());
             final RequestOperation.Answer result =
                 requestOperation.perform(locAgent.getMessage("fs-resource.fs.client.feature.tree.AcceptRemoveDatasetsMsg", String.valueOf(
                     entityGids.size()))); // NON-NLS
@@ -122,8 +181,11 @@
             if (result == yes) {
                 LookUp.<ActionProcessor>getNotNull(ActionProcessor.class).process(
                     FeatureTransportEvents.removeEntitiesFromFeature(content2, entityGids));
-                LookUp.<ActionProcessor>getNotNull(ActionProcessor.class).process(
-                    FeatureTransportEvents.removeEntitySourcesFromFeature(Collections.singleton(content2)));
+                // The dataset stays an entity source while other entities remain.
+                if (removesAll) {
+                    LookUp.<ActionProcessor>getNotNull(ActionProcessor.class).process(
+                        FeatureTransportEvents.removeEntitySourcesFromFeature(Collections.singleton(content2)));
+                }
             }
         }
     }
@@ -137,16 +199,16 @@
     @Override
     public String getName(final Host host) {
         final ExtendedResourceBundle resourceBundle = (ExtendedResourceBundle) host.getResourceBundle();
-        // The label key depends on the source flag; both labels receive the GID count as text.
-        if (isEntitySource()) {
-            return resourceBundle.getString(
-                "fs-resource.fs.client.gui.navigation.ppool.transport.EntitiesTreeNode.EntitySourceLabel", // NON-NLS
-                String.valueOf(getEntityGids().size()));
-        }
-
-        return resourceBundle.getString(
-                "fs-resource.fs.client.gui.navigation.ppool.transport.EntitiesTreeNode.SelectedEntitiesLabel", // NON-NLS
-                String.valueOf(getEntityGids().size()));
+        return resourceBundle.getString(getEntitiesLabelKey(), String.valueOf(getEntityGids().size()));
+    }
+
+    /**
+     * The label key depends on the source flag; both labels receive the GID count as text.
+     */
+    private String getEntitiesLabelKey() {
+        return isEntitySource()
+            ? "fs-resource.fs.client.gui.navigation.ppool.transport.EntitiesTreeNode.EntitySourceLabel" // NON-NLS
+            : "fs-resource.fs.client.gui.navigation.ppool.transport.EntitiesTreeNode.SelectedEntitiesLabel"; // NON-NLS
     }
 
     @Override
@@ -187,7 +249,29 @@
         @Override
         public void actionPerformed(final ActionEvent e) {
             // Uses the node given at construction, which the popup sets to this entities node.
-            removeEntities(getNode().getTreeModel().getBroker(), getElement(), getNode());
+            removeEntities(getNode().getTreeModel().getBroker(), getElement(), getNode(), getNode().getEntityGids());
+        }
+    }
+
+    /**
+     * Removes a single entity; the GID itself is the title of the menu item.
+     */
+    static final class RemoveEntityAction extends NodeBasedAction<ContentEntryEntityTreeNode, Content2> {
+
+        private final UUID _entityGid;
+
+        RemoveEntityAction(final UUID entityGid, final ContentEntryEntityTreeNode node) {
+            super(entityGid.toString(), node);
+            _entityGid = entityGid;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            // The GID may have left the dataset since the popup was opened.
+            if (getNode().getEntityGids().contains(_entityGid)) {
+                final Collection<UUID> entityGids = Collections.singleton(_entityGid);
+                removeEntities(getNode().getTreeModel().getBroker(), getElement(), getNode(), entityGids);
+            }
         }
     }
 
